The discount check in the chat panel cannot be backed out of. If the check is slow and the user dismisses the loading dialog, the result still arrives later. It may then open the discount list or show a toast out of nowhere. The user should be able to cancel a pending check, and a cancelled check should have no visible effect.

Today `onClick` creates a `LoadingDialog2`, shows it and calls `ImSendDiscountBll.checkJoinActivity(this)`. Whatever comes back is acted on without condition. `onSuccess` dismisses the dialog and either starts `ActivityDiscountListActivity` or shows "暂无优惠活动". `onError` dismisses it and toasts the error text. Nothing records whether the user still wants the answer.

The dialog code never sets whether it is cancelable, so that is left to `LoadingDialog2`. If it cannot be cancelled, a slow check traps the user. If it can, a back press hides the dialog, but a late `onSuccess(true)` still pushes the list screen over whatever the user has moved on to.

I make the dialog explicitly cancelable and track the pending check in a `checking` flag. The flag is set just before `checkJoinActivity`, and a cancel listener on the dialog clears it. Both callbacks still dismiss the dialog first, which is harmless if it is already gone. When the flag is already clear they return. Otherwise they clear it and carry on as before. The callback is the plugin itself and carries no request identity, so this flag is the simplest state that fits. Cancelling the underlying request would need support from `ImSendDiscountBll` that probably does not exist.

The empty-`targetId` path returns before the flag is set, so it is unaffected. One gap remains: after a cancel, a second tap sets the flag again. If the first check's result then arrives before the second one's, it is treated as current and the second result is dropped. Both checks ask the same question, so the outcome is still correct.

Example: the user taps, then cancels the dialog, and `onSuccess(true)` arrives. Today the list opens; with the change nothing happens. The same applies to `onError(code, "网络错误")`: today it toasts "网络错误", after the change it stays silent. Without a cancel, both callbacks behave exactly as now. A test should cover cancel-then-success and cancel-then-error, and check that an uncancelled success still starts the list.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -37,6 +38,8 @@
     private FragmentActivity activity;
     private String targetId;
     private Dialog loadingDialog;
+    /** True while a check is pending; cleared when the user cancels the loading dialog. */
+    private boolean checking;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -55,6 +58,14 @@
         // A detached fragment has no activity, so the method returns before any dialog is shown.
         if (activity == null) return;
         loadingDialog = new LoadingDialog2(activity);
+        // Cancelling the dialog abandons the check; its result is then ignored.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                checking = false;
+            }
+        });
         loadingDialog.show();
         UmengEventUtils.logUmengEvent(activity, "YiCheIMSendDiscountEnter");
         // The dialog is already showing at this point. With an empty targetId no callback runs,
@@ -66,6 +77,7 @@
         }
         // The panel collapses right after the check starts, while the dialog is still showing and
         // before any result arrives.
+        checking = true;
         ImSendDiscountBll.checkJoinActivity(this);
         extension.collapseExtension();
     }
@@ -79,6 +91,9 @@
     public void onSuccess(Boolean join) {
         // The null check covers a callback that arrives without a dialog having been created.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // The user cancelled the check, so the result is dropped.
+        if (!checking) return;
+        checking = false;
         if (join) {
             if (activity == null | CommonUtils.isEmpty(targetId)) return;
             // The third argument, 1, is passed through to ActivityDiscountListActivity.start.
@@ -92,6 +107,8 @@
     @Override
     public void onError(int errorCode, String e) {
         if (loadingDialog != null) loadingDialog.dismiss();
+        if (!checking) return;
+        checking = false;
         // The error text comes straight from ImSendDiscountBll.
         ToastUtils.showToast(e);
     }
